The deed history screen describes its two pages in several unrelated spots: the order of the fragments, a separate list of tab titles, a check for position 0 when the filter icon is picked, and a check for 1 when the starting page is opened. These have to agree, and only comments say so. A slip would show a title over the wrong page, or one page's filter state on another. Describe each page once and have the screen derive the rest from that description. What users see, and what launching intents get, must stay as it is.

The screen shows deeds history and achievements in a pager with a tab strip above it. Everything that makes up a page is spread over initUI. The fragments go into fragmentList, the titles go into tabList, the page listener compares position with 0 to decide whose filter type to read, and the starting page is chosen by comparing fromType with 1 and then setting currentItem to 1.

The result is correct today, but only because four separate pieces of code share an unwritten numbering. The comments admit this: one says that insertion order must line up with tabList and the position check, and another says that the size of tabList has to match the number of fragments. The compiler checks neither rule.

The page listener is the weakest of these pieces. Its condition is position == 0 for history and a plain else for everything else, so a third page would silently report the achievements filter. A missing title would be just as quiet, because getCount returns tabList.size and the strip would simply draw fewer tabs than the pager has pages. Swapping the two fragments would leave the titles, the filter icon and the starting page all pointing at the wrong content.

I want one description per page that holds its title, its fragment, the fromType value that opens it and a way to read its filter type. A small private class, DeedPage, is enough for that, and createPages becomes the only place that lists the pages. The pager's fragment list, the tab count, the tab titles, the filter icon and the starting index then all come from the same pages list, so the order of that list is the only numbering left.

The narrower alternative is to name the two positions with constants and keep the parallel lists. That makes the comparisons easier to read, but it still leaves the fragments, the titles and the position check to be kept in step by hand, which is the actual problem. An enum of pages is another candidate, but the fragments belong to one activity instance, so an enum could not hold them and I would need a second lookup from page to fragment. A plain class that is built with the activity avoids that.

The historyFragment and achievementFragment properties are public, and so is type. Code elsewhere, such as the filter click listener that receives this activity, probably reads them. I therefore keep their names and types, and createPages assigns both fragment properties before it returns. Each page reads its filter through the property, with a lambda such as { historyFragment?.type }, rather than through a captured fragment. That matches the present listener, which also goes through the property every time a page is selected.

The filter type has to be read at the moment of selection and not when the page is built. A fragment's type probably changes when the user applies a filter, so a value copied in createPages would go stale. For this reason DeedPage takes a function and exposes filterType as a computed property. The fallback for null stays "All", which now lives in one constant, noFilterType, in place of three repeated literals.

Take a selection of position 1 while the achievements fragment's type is null. The present listener sets type to "All" and shows ic_filter. With the new code, pages[1].filterType is "All", isFiltered is false, and showFilterState sets the same type and the same icon. If the fragment's type is an empty string, both versions store the empty string in type and show ic_filter, because the null fallback does not apply to it and the isNotEmpty check fails. Any other text, for example "Food", gives ic_filter_applied in both.

The starting page needs the same care. With fromType equal to 1, the present code sets currentItem to 1. In the new code indexOfFirst finds the achievements page, whose fromType is 1, at index 1 and sets currentItem to 1 as well. With fromType equal to 5, the present condition is false and the pager is left alone. In the new code indexOfFirst returns -1, and the startPage > 0 check leaves the pager alone too. With 0 the index is 0, the check is again false, and nothing is assigned.

I use startPage > 0 rather than >= 0 on purpose. The pager already begins on its first page, and the present code never assigns currentItem for that page when the screen opens. Assigning 0 would probably have no effect, but skipping it keeps the sequence of pager calls identical. The assignment also has to stay after the listener is registered, since the existing comment relies on the page-change callback to refresh the icon for the page that is opened.

The splash screen and a click listener in the deeds package both start this activity by its class. The fromType extra is therefore a contract with other code, whether or not each of them sends it. Its name, its default and the meaning of 1 do not change. The value 1 gets a private constant, achievementsFromType, next to the public defaultFromType, and the deeds page uses defaultFromType as its own value.

The listener now indexes pages directly with position, where the present else branch would accept any number. That is safe because the pager's adapter is built from the same list, so every position it can report has an entry. PagerAdapter currently receives an ArrayList<Fragment>, and its constructor may well demand that exact type. I therefore collect the fragments with mapTo into an ArrayList<Fragment> instead of passing the read-only List that map would give.

The comments have to move with the code. The header says that each page change reads the fragment type, which should now mention the page description and createPages. The comment on fromType explains the value 1 through a fixed check, and it should describe the match against the pages instead. The two comments about keeping the lists aligned lose their purpose, and one line saying that the pager and the tabs share a source replaces them.

Since the aim is to keep behaviour, a test should launch the activity and check what it shows. It should pin that no extra, fromType 0 and fromType 5 all open the first page, that fromType 1 opens the second, and that the titles appear in the order deeds, achievements. It should also set the type on one fragment only, switch between the tabs and check that type and the filter icon follow the selected page, including the null and empty cases.

@@ -2,9 +2,10 @@
  * Shows a two-page pager holding a deeds history fragment and an achievements fragment, with a tab
  * strip whose white rounded indicator slides behind the selected title. initUI casts the binding,
  * reads the starting page from the intent, wires the toolbar, builds the pager and navigator,
- * binds them together, and on each page change reads that page's fragment type to pick the filter
- * icon. The filter bottom-sheet fields are lateinit and never assigned here, so
- * onSelectionListener needs btnApply set before a selection arrives. Swiping is turned off, so
+ * binds them together, and on each page change asks the selected DeedPage for its filter type to
+ * pick the filter icon. createPages is the one place that lists the pages. The filter bottom-sheet
+ * fields are lateinit and never assigned here, so onSelectionListener needs btnApply set before a
+ * selection arrives. Swiping is turned off, so
  * pages change only through tab clicks or code.
  */
 package com.app.tripple.view.activities.deeds
@@ -48,10 +49,14 @@
     internal lateinit var binding: ActivityDeedHistoryBinding
     var historyFragment: HistoryDeedsFragment? = null
     var achievementFragment: AchievementDeedsFragment? = null
-    private lateinit var tabList: ArrayList<String>
-    /**
-     * Starting page read from the intent: 1 opens the achievements page, and any other value
-     * leaves the pager on the deeds page.
+    /**
+     * Pages in display order. The pager, the tab strip, the filter icon and the starting page are
+     * all derived from this list.
+     */
+    private lateinit var pages: List<DeedPage>
+    /**
+     * Starting page read from the intent and matched against the fromType of each page. A value
+     * that no page has leaves the pager on the first page.
      */
     private var fromType : Int  = 0
     /**
@@ -86,29 +91,16 @@
 
         binding.layoutToolbar.imgFilter.setOnClickListener(DeedHistoryClickListener(this, 1))
 
-        //fragment add to view pager
-        historyFragment = HistoryDeedsFragment()
-        achievementFragment = AchievementDeedsFragment()
-        val fragmentList = ArrayList<Fragment>()
-
-        // Insertion order sets page indexes (history 0, achievements 1), which must line up with
-        // tabList and the position check in onPageSelected.
-        historyFragment?.let {fragmentList.add(it)}
-        achievementFragment?.let {fragmentList.add(it)}
-        val pagerAdapter = PagerAdapter(this, fragmentList)
-        binding.viewPager.adapter = pagerAdapter
-
-
-        val arrays = arrayOf(getString(R.string.deeds), getString(R.string.achievement))
-        // Its size is the navigator's tab count, so it has to match the two fragments given to the
-        // pager.
-        tabList = arrayListOf(arrays[0], arrays[1])
+        // The pager and the tab strip are both built from pages, so their indexes always agree.
+        pages = createPages()
+        val fragmentList = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        binding.viewPager.adapter = PagerAdapter(this, fragmentList)
 
         val navigator = CommonNavigator(this)
         navigator.isAdjustMode = true
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabList.size
+                return pages.size
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
@@ -129,7 +121,7 @@
             @SuppressLint("NewApi")
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val clipPagerTitleView = ClipPagerTitleView(context)
-                clipPagerTitleView.text = tabList[index]
+                clipPagerTitleView.text = pages[index].title
                 clipPagerTitleView.textSize = context!!.resources.getDimension(R.dimen._10ssp)
                 clipPagerTitleView.setTextFont(FontLoader.loadFont(resources))
                 clipPagerTitleView.textColor = Color.parseColor("#8E8C8C")
@@ -144,32 +136,52 @@
         // Binding makes the indicator track the pager's scroll and selection.
         ViewPagerHelper.bind(binding.miRequestIndicator, binding.viewPager)
 
-        // Page 0 reads the history fragment's type and any other page the achievements fragment's;
-        // a null fragment or null type falls back to "All", which shows the unfiltered icon.
-        binding.viewPager.onPageSelected { position ->
-            type = if (position == 0) historyFragment?.type ?: "All"
-            else achievementFragment?.type ?: "All"
-            if (type.isNotEmpty() && type != "All") {
-                binding.layoutToolbar.imgFilter.setImageResource(R.drawable.ic_filter_applied)
-            } else {
-                binding.layoutToolbar.imgFilter.setImageResource(R.drawable.ic_filter)
-            }
-        }
+        binding.viewPager.onPageSelected { position -> showFilterState(pages[position]) }
 
         // Set after the page listener is registered, so a page-change callback can refresh the
-        // filter icon for the achievements page.
-        if (fromType == 1){
-            binding.viewPager.currentItem  = 1
+        // filter icon for the starting page. The pager already begins on page 0, and an unknown
+        // fromType gives -1, so neither needs a page change.
+        val startPage = pages.indexOfFirst { it.fromType == fromType }
+        if (startPage > 0) {
+            binding.viewPager.currentItem = startPage
         }
         disableSwipe()
 
         MixPanelUtility.screenCaptureEvent(MixPanelConstant.DEED_HISTORY_ACTIVITY)
     }
 
+    /**
+     * Creates the fragments and describes the pages in display order. A new page only has to be
+     * added here.
+     */
+    private fun createPages(): List<DeedPage> {
+        val history = HistoryDeedsFragment()
+        val achievements = AchievementDeedsFragment()
+        historyFragment = history
+        achievementFragment = achievements
+        return listOf(
+            DeedPage(getString(R.string.deeds), history, defaultFromType) {
+                historyFragment?.type
+            },
+            DeedPage(getString(R.string.achievement), achievements, achievementsFromType) {
+                achievementFragment?.type
+            }
+        )
+    }
+
     private fun disableSwipe() {
         binding.viewPager.isUserInputEnabled = false
     }
 
+
+    /**
+     * Takes over the filter type of the given page and shows in the toolbar whether it is filtered.
+     */
+    private fun showFilterState(page: DeedPage) {
+        type = page.filterType
+        val icon = if (page.isFiltered) R.drawable.ic_filter_applied else R.drawable.ic_filter
+        binding.layoutToolbar.imgFilter.setImageResource(icon)
+    }
 
     //filter items
     override fun onSelectionListener(category: DeedFilter, isSelected: Boolean) {
@@ -177,11 +189,38 @@
         AppUtils.btnTextViewActiveStyle(this, btnApply)
     }
 
+
+    /**
+     * One page of the pager. fromType is the intent value that opens it, and readFilterType is
+     * called on every read because the filter can change while the page exists.
+     */
+    private class DeedPage(
+        val title: String,
+        val fragment: Fragment,
+        val fromType: Int,
+        private val readFilterType: () -> String?
+    ) {
+        val filterType: String
+            get() = readFilterType() ?: noFilterType
+
+        val isFiltered: Boolean
+            get() = filterType.isNotEmpty() && filterType != noFilterType
+    }
 
     companion object {
         /**
          * Fallback when the intent has no fromType, which opens the deeds page.
          */
         const val defaultFromType = 0
+
+        /**
+         * Value of fromType that opens the achievements page.
+         */
+        private const val achievementsFromType = 1
+
+        /**
+         * Filter type of a page that shows everything.
+         */
+        private const val noFilterType = "All"
     }
 }
